The diagnostic box manager starts the vendor library once, inside initialize, and also on every reload. When that start fails, the error is only logged. Nothing records it, so callers cannot tell a running library from one that never came up. They only find out when an action misbehaves later. A second initialize call cannot repair the situation either, because it ignores its arguments even when the library is not running.

Wanted:
- Callers can ask whether the library is running, in which language it last started and why it last failed.
- A later initialize retries the start while the library is down.
- Concurrent restarts must not overlap.

Today the manager is a double-checked singleton. The first initialize call creates the result directory and builds the manager, which wraps a single BoxService in fourteen action objects. It then calls reload with the caller's language. reload passes the appKey and the language value to service.init inside a try that catches every Throwable and only logs it. The catch is there because the vendor library is native code that may not be loaded. As a result, initialize always returns a manager, whether or not the library came up.

That is the gap. After a failed start the manager looks exactly like a healthy one: getInstance succeeds and every getter returns its action object. Callers go straight from getInstance to calls like getAssistantAction().configBox or getEolAction().writeEolReturn. None of them can check first whether the library behind those actions is running. The only trace of the failure is a log line under the tag CarBoxManager.

The second half of the gap is in initialize. Once instance is set, later calls skip the whole block and return the manager, ignoring the directory, key, context and language. For the directory, key and context that is deliberate, and the file header says so. For the library start it means one failed attempt is permanent unless someone calls reload by hand. That happens only on the path that changes the language, where the assistant action calls reload with Language.parse of a string.

Take an example. Suppose the first call is initialize(ctx, dir, null, English) and the native part is not loadable yet. Today reload logs the error, the manager comes back, and a second initialize(ctx, dir, null, Chinese) returns the same manager without touching the library. With the new lines, the first call leaves the manager not started and keeps the caught Throwable. The second call finds the manager not started and runs service.init again in Chinese. If that works, isStarted becomes true, getStartedLanguage returns Chinese and getStartFailure returns null.

Concretely, I give the manager three volatile fields. started says whether the last start succeeded. startedLanguage holds the language of the last successful start. startFailure holds the Throwable of the last failed start. They are volatile because they are written under a lock but read from any thread by the new getters. The manager instance itself already relies on volatile for safe publication, so this matches the existing pattern.

reload gets a private lock object, startLock, and does all its work inside it. Two overlapping calls would otherwise run service.init on the same BoxService at the same time. They could also leave the three fields describing two different starts. I use a private lock object rather than a synchronized method because the manager is reachable by anyone through getInstance, and outside code could lock on it.

I considered leaving reload void and adding only getters. But the one place that naturally wants the outcome is the caller of reload itself. So reload now returns true when service.init completes and false when it threw. Widening void to boolean is source compatible: the existing call that uses reload as a statement still compiles and behaves the same.

The null fallback stays exactly as it is: a null language still means Language.Chinese, and its value is what the library receives. I compute the effective language before the try so it can be recorded on success. getValue still runs inside the try, so anything it throws is still caught and logged as before. startedLanguage records the effective language, not the requested one. A reload(null) therefore reports Chinese, which is what the library actually runs in.

A failed reload sets started to false and stores the Throwable. It does not clear startedLanguage, so that field keeps meaning "the language of the last successful start". I document it that way rather than nulling it, because after a failed restart nobody knows what state the native side is in, and clearing the field would pretend we do. A successful reload clears startFailure, writes the language, and sets started last, so a reader who sees true also sees the matching language.

For the retry in initialize I restructure the double-checked block around a local variable. The first caller still checks the directory, creates it if missing, constructs the manager, assigns instance, and calls reload. Assigning instance before reload is kept, as today. The first caller returns from inside the lock, so its behaviour does not change.

Every later caller goes to startIfNotRunning with its language. That method checks started and, if needed, calls reload, both under startLock. Doing the check inside the lock matters. If two threads both saw started as false without the lock, they would both restart the library. With the lock, the second one finds started true and does nothing. Because reload takes the same lock, this is just reentrant locking by the same thread. When the library is already running, a later initialize still ignores its language, as the existing comment promises, and I keep that wording in the mended comment.

Beyond the getters I add a static isInitialized, so code can test for the manager without catching the IllegalStateException from getInstance. I also add requireStarted, which throws IllegalStateException with the stored failure as its cause when the library is not running. That gives callers who need the library one line that fails early and carries the real reason. They no longer get a vague failure from deep inside an action.

Edge cases:
- A caller that passes an unknown language string to the assistant action probably ends up calling reload with null. It still gets Chinese, and now the manager records Chinese.
- Before the first reload has finished, another thread can already obtain the manager through getInstance, because instance is published first. For that thread isStarted is false, which is accurate.
- A null carboxDirectory still skips directory creation, and the constructor is untouched.
- Nothing about appKey changes. A null key, as the client passes today, reaches service.init just as before.

The header comment and the class javadoc both describe what the manager does. I extend them to mention the remembered start state and the conditional restart. The javadocs of initialize and reload get the same treatment, so no comment says that later calls ignore everything or that failures are only logged.

A test should pin down several points:
- With a BoxService whose init throws, initialize returns a manager with isStarted false, getStartFailure equal to the thrown error, and requireStarted throwing with that error as cause.
- A second initialize after init starts succeeding leads to isStarted true and the second caller's language.
- After a successful start, a further initialize with another language leaves startedLanguage unchanged and calls init only once.
- reload(null) records Language.Chinese.
- Two threads calling initialize on a not-started manager cause only one extra init call.

@@ -4,7 +4,9 @@
  * gets one BoxService and wraps it in one implementation for each of the fourteen action
  * interfaces, so every action talks to the same service. The getters only return those objects.
  * The language can be changed later through reload, but the directory, key and context stay as
- * first given.
+ * first given. The manager remembers whether the last start of the library succeeded, in which
+ * language it last came up and why it last failed; a later initialize starts the library again
+ * only while it is not running.
  */
 package com.zendador.cloud.platform.sdk.carbox.core;
 
@@ -47,6 +49,8 @@
 /**
  * Entry to the diagnostic box: initialize() loads the box library (BoxService) with the
  * directory its JSON result files go to, then the getXxxAction() methods hand out the actions.
+ * isStarted() and requireStarted() let callers check that the library is running before they
+ * use an action.
  */
 public class CarBoxManager {
 
@@ -68,6 +72,24 @@
      */
     private final String appKey;
     private final BoxService service;
+
+    /**
+     * Guards the starts of the library, so two reloads never run service.init at the same time
+     * and the state below always describes one finished start.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Whether the last start of the library succeeded. Written under startLock, read without it.
+     */
+    private volatile boolean started;
+    /**
+     * The language of the last successful start, or null when the library has never started.
+     */
+    private volatile Language startedLanguage;
+    /**
+     * Why the last start failed, or null when it succeeded or none has run yet.
+     */
+    private volatile Throwable startFailure;
 
     private final ICarBoxAssistantAction assistantAction;
     private final ICarBoxBasicInfoAction basicInfoAction;
@@ -110,27 +132,45 @@
 
     /**
      * Creates the manager once; later calls keep the first one. The box library is started in the
-     * given language.
+     * given language. A later call starts it again in its own language when the library is not
+     * running, because every start so far has failed or the last reload failed.
      */
     public static CarBoxManager initialize(Context context, File carboxDirectory, String appKey, Language language) {
         // Double-checked: only the first call creates the manager. Later calls return it and
-        // ignore their arguments, language included.
-        if (instance == null) {
+        // ignore their directory, key and context.
+        CarBoxManager manager = instance;
+        if (manager == null) {
             synchronized (CarBoxManager.class) {
-                if (instance == null) {
+                manager = instance;
+                if (manager == null) {
                     // Creates missing parent directories too. An existing directory is left as it
                     // is.
                     if (carboxDirectory != null && !carboxDirectory.exists()) {
                         carboxDirectory.mkdirs();
                     }
-                    instance = new CarBoxManager(context, carboxDirectory, appKey);
-                    // Starts the library in the first caller's language. A failure there is only
-                    // logged, so the manager is still returned.
-                    instance.reload(language);
+                    manager = new CarBoxManager(context, carboxDirectory, appKey);
+                    instance = manager;
+                    // Starts the library in the first caller's language. A failure there is
+                    // logged and remembered, so the manager is still returned.
+                    manager.reload(language);
+                    return manager;
                 }
             }
         }
-        return instance;
+        // While the library runs, later calls ignore their language too. Otherwise they retry
+        // the start in their language.
+        manager.startIfNotRunning(language);
+        return manager;
+    }
+
+    /**
+     * Starts the library in the given language unless the last start succeeded. The check runs
+     * under the same lock as reload, so two callers never both restart it.
+     */
+    private boolean startIfNotRunning(Language language) {
+        synchronized (startLock) {
+            return started || reload(language);
+        }
     }
 
     /**
@@ -144,16 +184,69 @@
     }
 
     /**
+     * Whether initialize has created the manager, without throwing like getInstance.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
      * (Re)starts the box library with its databases in the given language. The box library is
-     * native code of the device vendor; where it is not loaded, the failure is logged.
-     */
-    public void reload(Language language) {
-        try {
-            // A null language falls back to Language.Chinese, whose value is what the library
-            // receives.
-            service.init(appKey, (language == null ? Language.Chinese : language).getValue());
-        } catch (Throwable e) {
-            Log.e(TAG, "The box library cannot be started", e);
+     * native code of the device vendor; where it is not loaded, the failure is logged and kept
+     * for getStartFailure.
+     *
+     * @return true when the library started, false when the start failed
+     */
+    public boolean reload(Language language) {
+        // A null language falls back to Language.Chinese, whose value is what the library
+        // receives.
+        Language effective = language == null ? Language.Chinese : language;
+        synchronized (startLock) {
+            try {
+                service.init(appKey, effective.getValue());
+            } catch (Throwable e) {
+                Log.e(TAG, "The box library cannot be started", e);
+                started = false;
+                startFailure = e;
+                return false;
+            }
+            startedLanguage = effective;
+            startFailure = null;
+            // Written last, so a reader that sees true also sees the matching language.
+            started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the last start of the box library succeeded. False before the first start has
+     * finished and after a failed reload.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The language the library last started in, with a null request already replaced by
+     * Language.Chinese, or null when it has never started. A failed reload leaves it unchanged.
+     */
+    public Language getStartedLanguage() {
+        return startedLanguage;
+    }
+
+    /**
+     * Why the last start of the library failed, or null when it succeeded or none has run yet.
+     */
+    public Throwable getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Throws when the library is not running, with the reason of the last failed start as cause.
+     */
+    public void requireStarted() {
+        if (!started) {
+            throw new IllegalStateException("The box library is not started", startFailure);
         }
     }
 
